Tapping the like button on a comment twice in quick succession sends two requests. Both read the comment's state before the first answer arrives, so a double tap can send two likes (or two unlikes) and, if both succeed, the shown count moves by two. A tap should be ignored while that comment's like or unlike request is still waiting for an answer. The comment should accept taps again once any answer arrives. Also, an unlike that fails at the network level gives no feedback at all, while a like shows "网络错误". Unlike should report it the same way.

In getView the click listener on tv_user_dianzan reads bean.getIsVote() when the tap happens. If it is non-null it sends commendVoteDelete, otherwise commendVote. The bean changes only inside onResponse, when the server answers with httpcode 200 and code 10000: isVote is set to null or 1, voteNum moves by one, and notifyDataSetChanged redraws the row. Nothing marks a request as in flight, so the listener behaves the same whether a request is already outstanding or not.

That is the cause of the double count. Take a comment with voteNum 3 and isVote null, and tap twice before the first answer comes back. Both taps see isVote null and both call commendVote with the same commentId. If the server accepts both, each handler sets isVote to 1 and adds one, and the row shows 5 with one real like behind it. If the server refuses the second, the user sees "点赞成功" and then "点赞失败" for a single intended tap. Unlike is the same in reverse: 3 can drop to 1.

I want the adapter to remember which comments have a request outstanding and to ignore taps on those. I key this on the bean itself, since the listener already captures the bean and every response handler closes over it. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The handlers change voteNum and isVote, and BaseCommendBean might define equals or hashCode over its fields. A plain HashSet could then lose track of an entry once its fields change, so identity is safer. Keying on bean.getId() is the other option, but I do not know its type, and the bean is already at hand.

Marking on the ViewHolder or the row view does not work. The holder field is reassigned on every getView, and a recycled row can show another comment while the request is still running. Disabling tv_user_dianzan has the same weakness: the view gets rebound to other comments and would need re-enabling in every bind. The state belongs to the comment, not the row.

The click handler calls pendingVotes.add(bean) first and returns if it gives false. Otherwise the existing branch runs unchanged. Each onResponse removes the bean as its very first statement, before the httpcode check and before ParserJson.fromJson. Every answer, whether 200 with code 10000, 200 with another code, or non-200, makes the comment tappable again. A parse failure cannot leave it locked either. Releasing before notifyDataSetChanged also means the redraw and the next tap see a settled bean. With the new code, the double tap from the example sends one commendVote, and the count goes from 3 to 4 and stays there. After that answer, the next tap sends commendVoteDelete as before.

The unlike handler has no branch for a non-200 reply, so it fails silently. The like handler shows "网络错误" and leaves the bean unchanged. I give the unlike path the same else branch with the same toast and no change to the bean. With the release at the top of onResponse, this branch needs no cleanup of its own.

Some edge cases. If refreshData swaps in new lists, the new beans are separate objects and start out tappable. An old bean stays in the set until its response arrives and removes it, so the set does not grow without bound. This holds only if HttpAPI calls onResponse for every request, including connection failures. The existing non-200 branch suggests it passes some code in those cases, but I still need to check that in HttpAPI. If a failure can end without a callback, that comment stays blocked until the adapter is recreated. The RequestParams object is still one per bind, and the same commentId key is still overwritten on each request. Since a second request can no longer start on the same bean while one is pending, that sharing is now harmless. Callers construct the adapter and call refreshData exactly as before. Neither signature changes.

A test should stub HttpAPI so the callback is held back, tap twice, and check that only one request goes out. It should then answer 200 with code 10000 and check that voteNum moved by exactly one and that a third tap sends the opposite request. A second case should answer the unlike with a non-200 code and check that "网络错误" appears, that isVote and voteNum are unchanged, and that the comment accepts the next tap.

@@ -32,7 +32,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends android.widget.BaseAdapter {
 	private LayoutInflater inflater;
@@ -45,6 +48,12 @@
 	 * reassigning it does not affect them.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Comments whose like or unlike request has been sent and not yet answered. Beans are held by
+	 * identity because the response handlers change their fields.
+	 */
+	private final Set<BaseCommendBean> pendingVotes = Collections
+			.newSetFromMap(new IdentityHashMap<BaseCommendBean, Boolean>());
 	/**
 	 * Avatar options: default_avatar is shown while loading, on failure and when displayImage gets
 	 * a null address, which is how the no-picture case below clears a recycled avatar.
@@ -159,6 +168,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap on a comment whose like or unlike request is still pending is ignored, so a
+				// quick double tap cannot send the same request twice and count it twice.
+				if(!pendingVotes.add(bean)){
+					return;
+				}
 				// The branch is chosen from isVote at click time, so after a successful response
 				// and redraw the next click sends the opposite request.
 				boolean flag=false;
@@ -172,6 +186,8 @@
 						
 						@Override
 						public void onResponse(int httpcode, String result) {
+							// Any answer ends the pending state, so the next tap is accepted again.
+							pendingVotes.remove(bean);
 							if(httpcode==200){
 								BaseBean  baseBean= ParserJson.fromJson(result, BaseBean.class);
 								if(baseBean.getCode()==10000){
@@ -184,6 +200,10 @@
 								}else {
 									Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
 								}
+							}else {
+								// As in the like path, a non-200 reply shows a network error toast
+								// and leaves the bean unchanged.
+								Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 							}					
 						}
 					});
@@ -194,6 +214,8 @@
 						
 						@Override
 						public void onResponse(int httpcode, String result) {
+							// Any answer ends the pending state, so the next tap is accepted again.
+							pendingVotes.remove(bean);
 							if(httpcode==200){
 								BaseBean  baseBean= ParserJson.fromJson(result, BaseBean.class);
 								if(baseBean.getCode()==10000){
